PressImageView handles quick input stiffly. A release that comes while the press animation is still running waits until that animation has finished, so a short tap keeps the ring moving long after the finger has lifted. A press that comes during a release snaps the ring and the padding back to their start values, which shows as a jump. Screens that want a more responsive button should be able to choose, per view and from code, that each animation takes over at once from the current size. Views that do not ask for this must animate exactly as they do today.

The handler treats the two directions differently when an animation is already in progress. Message 1, the release, checks `ringAnimator.isRunning` and, if it is true, sends itself again after `animDuration - ringAnimator.currentPlayTime`. Message 0, the press, never waits: it writes `minPadding` and `pressedRadius` into the current values, cancels the animator and starts it again from fraction 0. So a quick release is late, and a quick second press is abrupt.

The delay is easy to quantify with the 200 ms duration that the present comment uses as its example. If the release message arrives 100 ms into the press, it is sent again for another 100 ms, and only then does the 200 ms release begin. The ring therefore settles about 400 ms after the press started, although the finger lifted at 100 ms. That may suit a decorative button, but it feels slow on a control that people tap repeatedly.

The cause is in the update listener as much as in the handler. The listener computes both values from fixed end points: while `pressed` is true it starts from `minPadding` and `pressedRadius`, and otherwise from `maxPadding` and `normalRadius`. Simply dropping the wait would therefore make an early release jump to the fully pressed size first, because the listener has no notion of a start other than the two extremes. The wait hides that limitation for releases, and nothing hides it for presses.

So I give the listener explicit start values, `startPadding` and `startRadius`, and let `pressed` choose only the target. The padding becomes the start plus the truncated share of the distance to the target, and the radius becomes the start plus the untruncated share. With the start at the usual extreme, this is the old calculation written once instead of twice. `toInt()` truncates towards zero, so adding a truncated negative share gives the same pixel as subtracting the truncated positive one.

Take padding limits of 18 and 24 pixels and radii of 42 and 36 pixels. In an ordinary release at fraction 0.25, the present lines give 24 minus the integer part of 1.5, which is 23, and a radius of 36 plus 1.5, which is 37.5. The new lines give 24 plus the integer part of -1.5, which is again 23, and 36 plus 0.25 times 6, which is again 37.5. I want that equality because views that leave the option off must not shift by even one pixel.

Now take a release that arrives when the press is at fraction 0.5, with padding 21 and radius 39. Today the press carries on to 24 and 36, and the release then starts from there. With the option on, the release starts at once from 21 and 39 and heads for 18 and 42. At its own halfway point the padding is 20 and the radius is 40.5, and it finishes 200 ms after the release message is handled. A press that interrupts a release at 21 and 39 likewise starts there, where today it jumps to 18 and 42.

The behaviour has to be optional. Some screens probably rely on a tap always playing the full press before the release, since the present code goes out of its way to guarantee it. I add a public `isInterruptible` property that is false by default, beside the other animation state. A styleable attribute would be handy in layouts, but it needs a resource declaration outside this class, so a property set from code is the smaller step. The player layout's binding finds its `closeButton` as a `PressImageView` by id, so code that holds that binding can reach the property directly.

`ValueAnimator.reverse()` is the obvious alternative, because it plays back from the current position. It does not fit well here: the listener reads `pressed` to decide what the fraction means, so running the fraction backwards would need a second meaning for the same flag. Keeping every animation running from 0 to 1 and varying only the start values leaves the listener with a single formula.

I also considered shortening the duration in proportion to the remaining distance. For a very fast tap the release can be handled almost immediately after the press, when hardly any distance has been covered, and a scaled duration would then be close to zero. The user would barely see the ring. Keeping the full duration means that even such a tap shows the ring for the length of one animation, and it also leaves the delay calculation in the waiting case untouched.

The press and release branches then do the same work with different end points, so I move it into `startRingAnimation`. It has to check whether the animator is running before it calls `cancel()`, because afterwards the answer is always false. If the option is off or nothing is running, it sets the current values to the usual extreme, exactly as each branch does now. Then it copies the current values into the start values, cancels and starts. Cancelling can fire the end callback and hide the ring for a moment, but `start()` follows in the same call, so no frame is drawn in between.

The property is read only when a message is handled, which keeps changing it at runtime harmless. If it is switched on while a postponed release is pending, that message still fires after its delay and starts the release from wherever the ring is by then. If it is switched off in the middle of an interrupted animation, that animation finishes from its own start values, and the next release waits as before.

Tests should pin down both modes. With the option off, a release halfway through a press must not change direction until the press has finished, and the radius and padding should match today's values at several fractions in both directions. With the option on, the first frame after an interruption must keep the radius and padding of the frame before it, both for a release during a press and for a press during a release, and the final values must still be the normal resting sizes. The comments that promise the two animations never overlap also need to say that this holds only by default.

@@ -3,8 +3,9 @@
  * image padding on press and release. Touch events never change state directly: ACTION_DOWN posts
  * message 0, and ACTION_UP or ACTION_CANCEL posts message 1, to a main-looper handler. That
  * handler sets the start values and restarts ringAnimator, the update listener interpolates from
- * those values, and onDraw applies them. A release that arrives while the press animation is
- * running is re-posted until it can play, so the two animations never overlap.
+ * those values, and onDraw applies them. By default a release that arrives while the press
+ * animation is running is re-posted until it can play, so the two animations never overlap. With
+ * isInterruptible set, each animation takes over at once from the size the other has reached.
  */
 package com.zalnodex.daycam.base.view
 
@@ -50,6 +51,13 @@
     }
     private var currentPadding: Int
 
+    /**
+     * Values at fraction 0 of the current animation. They are the usual resting or pressed sizes,
+     * unless the animation has interrupted another one.
+     */
+    private var startPadding = 0
+    private var startRadius = 0f
+
     private val ringAnimator: ValueAnimator
 
     /**
@@ -58,6 +66,14 @@
      */
     private var pressed = false
     private var showRing = false
+
+    /**
+     * When true, a release does not wait for a running press animation, and a press or release
+     * that interrupts an animation continues from the current radius and padding. When false, a
+     * release waits and every animation starts from its full start values. It is read when a press
+     * or release is handled, so changing it does not affect an animation that is already running.
+     */
+    var isInterruptible = false
 
     private val handler: Handler
 
@@ -81,16 +97,12 @@
                 val fraction = it.animatedValue as Float
                 // Pressing grows the padding from min to max, shrinking the image, while the
                 // circle shrinks from pressedRadius to normalRadius; release reverses both.
-                // Halfway through with the defaults, the circle is 19.5 dp in either direction.
-                val baseRadius = fraction * (pressedRadius - normalRadius)
-                val basePadding = fraction * (maxPadding - minPadding)
-                if (pressed) {
-                    currentPadding = minPadding + basePadding.toInt()
-                    circleRadius = pressedRadius - baseRadius
-                } else {
-                    currentPadding = maxPadding - basePadding.toInt()
-                    circleRadius = normalRadius + baseRadius
-                }
+                // Halfway through an uninterrupted animation with the defaults, the circle is
+                // 19.5 dp in either direction.
+                val targetPadding = if (pressed) maxPadding else minPadding
+                val targetRadius = if (pressed) normalRadius else pressedRadius
+                currentPadding = startPadding + (fraction * (targetPadding - startPadding)).toInt()
+                circleRadius = startRadius + fraction * (targetRadius - startRadius)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -116,28 +128,15 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    // Press resets to the press start values and restarts from fraction 0, so a
-                    // quick second press restarts the animation from the beginning.
-                    0 -> {
-                        pressed = true
-                        currentPadding = minPadding
-                        circleRadius = pressedRadius.toFloat()
-                        ringAnimator.cancel()
-                        ringAnimator.start()
-                        invalidate()
-                    }
+                    // A press never waits; it restarts the animator from fraction 0.
+                    0 -> startRingAnimation(true)
                     1 -> {
-                        // A release waits for a running press animation: with a 200 ms duration
-                        // and 80 ms already played, it retries in 120 ms.
-                        if (ringAnimator.isRunning) {
+                        // Unless interruptible, a release waits for a running press animation:
+                        // with a 200 ms duration and 80 ms already played, it retries in 120 ms.
+                        if (ringAnimator.isRunning && !isInterruptible) {
                             sendEmptyMessageDelayed(1, animDuration - ringAnimator.currentPlayTime)
                         } else {
-                            pressed = false
-                            currentPadding = maxPadding
-                            circleRadius = normalRadius.toFloat()
-                            ringAnimator.cancel()
-                            ringAnimator.start()
-                            invalidate()
+                            startRingAnimation(false)
                         }
                     }
                 }
@@ -154,6 +153,26 @@
         } else {
             ringPaint.color = getColorCompat(context, R.color.colorTextDesc)
         }
+        invalidate()
+    }
+
+    /**
+     * Starts the press or release animation. It begins at the full start values of its direction,
+     * or at the current values if it interrupts a running animation and isInterruptible is set.
+     */
+    private fun startRingAnimation(toPressed: Boolean) {
+        // Checked before cancel, which stops the animator.
+        val continueFromCurrent = isInterruptible && ringAnimator.isRunning
+        pressed = toPressed
+        if (!continueFromCurrent) {
+            currentPadding = if (toPressed) minPadding else maxPadding
+            circleRadius = (if (toPressed) pressedRadius else normalRadius).toFloat()
+        }
+        startPadding = currentPadding
+        startRadius = circleRadius
+        // Cancelling may hide the ring, but start shows it again before the next draw.
+        ringAnimator.cancel()
+        ringAnimator.start()
         invalidate()
     }
 
